The location map always opens at zoom level 15, whatever zoom the user had the last time. Someone who zooms in to find a building, or out to see the whole district, has to redo that every time a map screen opens, including the choose-point and shop map screens built on this activity. The last position is already remembered between openings, so the zoom should be remembered too. The map should reopen at the zoom the user last left it at. When nothing usable has been saved, it should still start at 15, and the saved last position must keep its current form.

Today `bindMapInfo` does four things in order. It turns on the location layer. It calls `setMapStatus` with `MapStatusUpdateFactory.zoomTo(15.0f)`. Then it centres on the "longitude,latitude" string kept in `SettingInfo` under `LAST_LOCATION`, and finally requests a fresh fix. The position survives between openings because every successful fix overwrites `LAST_LOCATION`. The zoom has no such memory. The literal 15.0f is applied on every start, so whatever the user did with pinch gestures is lost as soon as the activity goes away.

When a fix arrives, the callback builds `MapStatusUpdateFactory.newLatLng(...)` and animates to it. That update moves only the centre and does not touch the zoom. So once I restore a remembered zoom at startup, it stays in effect through the later jump to the user's position. I do not need to touch the fix handling at all. I only want the comment there to say that the zoom is kept, so the next reader does not think the fix resets it.

The natural place to store the zoom is next to the last position, in `SettingInfo`, under a new key. I will use the same `putString(context, key, value)` and `getString(key, default)` calls the file already makes for `LAST_LOCATION`. That avoids relying on any typed accessor I am not sure `SettingInfo` has. The new key is independent, so the existing "longitude,latitude" value is neither read nor written any differently, and saved data from earlier installs stays valid.

Next, when to save. One option is to save on every map status change through a listener. That writes preferences continuously during a pinch and would need a listener that subclasses might also want to set. If that listener is a single slot on `BaiduMap`, which is probably the case, a subclass setting its own would silently disable mine. Saving once in `onPause` avoids both problems. `onPause` runs whenever the screen is left, whether by back, by a `finish()` after choosing a point, or by switching apps. `mBaiduMap.getMapStatus().zoom` at that moment is exactly what the user last saw. `onPause` already exists and forwards to `mMapView`. I will read the status before `mMapView.onPause()` so the map is still fully live when it is queried.

`onDestroy` is not a good alternative. It can be skipped when the process is killed in the background, and by then `mMapView.onDestroy()` has torn the map down.

Reading back happens where the literal 15.0f is today. I want that logic in its own private method rather than inline, because it has several fallbacks. The stored text goes through `Float.parseFloat`, and anything that fails to parse falls back to the default. `Float.parseFloat` accepts "NaN" and "Infinity", so those are rejected explicitly as well. Finally the value is clamped to the range the map itself reports through `getMinZoomLevel()` and `getMaxZoomLevel()`. A value saved by a different SDK version, or hand-edited preferences, then cannot push the map to an invalid level. If the map reports a minimum above its maximum, which could probably happen before it has finished loading, I skip the clamp instead of producing nonsense. The default is passed to `getString` as `String.valueOf(DEFAULT_ZOOM)`, which is "15.0", so a fresh install parses to exactly the 15 it uses today.

I am also introducing a `DEFAULT_ZOOM` constant, because 15.0f is now needed in the default string and in the parse fallbacks. Repeating the literal three times would invite the copies to drift apart. It stays private, as does the new key, so nothing in the subclasses changes.

The subclasses are `MyChoosePointMapActivity` and `MyShopMapActivity`. Both override `bindComponent`, `bindInfoAndListener` and `onDestroy` and call super, and neither appears to override `onPause`. They therefore get the restored zoom automatically, because `bindMapInfo` runs inside `super.bindInfoAndListener()`. They also get the save automatically, because the base `onPause` runs for them. The existing comment in `bindMapInfo` says subclasses may change the zoom after this method returns. That stays true. The only difference is that whatever zoom is on screen when the user leaves is the one remembered. If a subclass forces its own zoom after startup, that forced value will probably be what gets saved unless the user changes it. That seems the right reading of "the zoom the user last left it at". The comment itself says "Zoom 15 is applied before centering", which will no longer be accurate, so I will rewrite it to say that the remembered zoom is applied, with 15 as the fallback.

`getMapStatus()` might return null if the activity is paused before the map has produced any status. In that case I skip saving instead of overwriting a good value. This is not a general null guard. It exists because writing nothing is the correct outcome for "no zoom known yet", and it keeps the previous value intact.

The new helper needs `com.baidu.mapapi.map.MapStatus` as a type, so one import joins the Baidu map imports already at the top. The file header describes what is stored and when, so I will extend it to mention the zoom being saved on pause and restored at startup. That keeps the header honest.

Some examples. Suppose the user zoomed to 17.5 and left the screen. Today the next opening shows zoom 15. With the new lines, `onPause` stores "17.5" under the zoom key, and the next `bindMapInfo` calls `zoomTo(17.5f)` before centring. The later fix animates the centre only, so 17.5 remains. On a fresh install nothing is stored, `getString` returns "15.0", and the map opens at 15, the same as today. If the stored text is "abc", parsing fails and 15 is used. If it is "30.0", it is clamped down to whatever maximum the map reports instead of being passed through.

Scope: I am not changing the zoom used when a fix arrives. I am not adding a zoom option for callers through the intent, and I am not touching the diagnostic toast or the `LAST_LOCATION` handling. Each of those would be a separate decision. The one purpose here is that the map remembers its zoom the same way it already remembers its position.

For tests, what needs to be fixed in place is this. With no stored zoom the map starts at 15. After setting the map to some other level and pausing, the stored value reads back as that level and the next creation applies it. Malformed, NaN, infinite and out-of-range stored values all lead to a zoom inside the map's reported range, with 15 for the unparsable ones. `LAST_LOCATION` is still written and read as "longitude,latitude" exactly as before. It is also worth checking that a subclass screen restores and saves the zoom without any change on its side.

@@ -4,7 +4,9 @@
  * subclasses override to add their own views and listeners after calling super. The last position
  * is stored in SettingInfo under LAST_LOCATION as "longitude,latitude", with a built-in default
  * when nothing is stored; each successful fix updates the location layer, animates the map to it
- * and overwrites that stored value. Pause, resume and destroy are forwarded to the MapView.
+ * and overwrites that stored value. The zoom level is remembered as well: it is stored in SettingInfo
+ * under its own key when the activity pauses and restored at startup, falling back to 15 when
+ * nothing usable is stored. Pause, resume and destroy are forwarded to the MapView.
  */
 package com.privito.acerp4fengxinMember.activity.map;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -37,6 +40,17 @@
 	 * at startup.
 	 */
 	private static final String	LAST_LOCATION	= "lastLocation";	// 记录最后一次有效位置（经度,纬度）
+
+	/**
+	 * Preference key whose value is the map zoom level as text, written when the activity pauses
+	 * and read at startup.
+	 */
+	private static final String	LAST_ZOOM		= "lastZoom";		// 记录最后一次使用的缩放等级
+
+	/**
+	 * Zoom used when no zoom level has been stored yet or the stored one cannot be used.
+	 */
+	private static final float	DEFAULT_ZOOM	= 15.0f;			// 默认缩放等级
 
 	protected Button			myLocationButton;						// 获取当前位置按钮
 	protected MapView			mMapView;
@@ -137,6 +151,7 @@
 					mBaiduMap.setMyLocationData(locData);
 					
 					// Animates to the new position, while startup moves the map without animation.
+					// Only the center changes, so the zoom the user has chosen is kept.
 					MapStatusUpdate centerPoint = MapStatusUpdateFactory
 							.newLatLng(new LatLng(latitude, longitude));
 					// 动画的方式到中心
@@ -161,9 +176,10 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// 设置地图缩放等级
-		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(15.0f);
-		// Zoom 15 is applied before centering; subclasses may change it after this method returns.
+		// 设置地图缩放等级（优先使用上一次记录的缩放等级）
+		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(readLastZoom());
+		// The remembered zoom (15 when nothing usable is stored) is applied before centering;
+		// subclasses may change it after this method returns.
 		mBaiduMap.setMapStatus(zoom);
 
 		// 获取上一个记录的有效位置
@@ -177,8 +193,53 @@
 		setNowLocation();
 	}
 
+	/**
+	 * 读取上一次记录的缩放等级
+	 */
+	private float readLastZoom(){
+		String lastZoomStr = SettingInfo.getInstance().getString(LAST_ZOOM, String.valueOf(DEFAULT_ZOOM));
+		float lastZoom;
+		try {
+			lastZoom = Float.parseFloat(lastZoomStr);
+		} catch (NumberFormatException e) {
+			// 记录的内容无法解析时使用默认缩放等级
+			return DEFAULT_ZOOM;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which are no usable zoom levels.
+		if(Float.isNaN(lastZoom) || Float.isInfinite(lastZoom)){
+			return DEFAULT_ZOOM;
+		}
+
+		// Keeps the stored zoom inside the range the map supports; the range is skipped when
+		// the map does not report a sensible one.
+		float minZoom = mBaiduMap.getMinZoomLevel();
+		float maxZoom = mBaiduMap.getMaxZoomLevel();
+		if(minZoom <= maxZoom){
+			if(lastZoom < minZoom){
+				lastZoom = minZoom;
+			} else if(lastZoom > maxZoom){
+				lastZoom = maxZoom;
+			}
+		}
+		return lastZoom;
+	}
+
+	/**
+	 * 记录当前的缩放等级
+	 */
+	private void saveLastZoom(){
+		MapStatus mapStatus = mBaiduMap.getMapStatus();
+		// Without a map status there is no zoom to remember, so the stored one is kept.
+		if(mapStatus == null){
+			return;
+		}
+		SettingInfo.getInstance().putString(MyLocationMapActivity.this.getApplicationContext(), LAST_ZOOM, String.valueOf(mapStatus.zoom));
+	}
+
 	@Override
 	protected void onPause(){
+		// 记录当前缩放等级，下次打开地图时恢复；the map is queried before its view pauses.
+		saveLastZoom();
 		// Forwards the lifecycle so the map view pauses and resumes together with the activity.
 		mMapView.onPause();
 		super.onPause();
